The inbound order search sends a request on every change of the search text while the box is not empty. Typing a five-character order number one character at a time therefore starts five searches, and only the last one is wanted. The other four load the server and can bring back rows for half-typed text.

Typing should start a search only once the user has paused briefly. Searches started any other way should still run at once and take the place of one that typing has left waiting. Emptying the box or leaving the screen should drop a waiting search.

In onTextChanged, the non-empty branch calls searchData() directly. That function builds an InStockListRequest from the current text of editText and hands it to inStockPresenter.requestGetInStockList. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty text changes. The existing comment in that branch says as much: each keystroke starts a new search.

Take someone typing RK105 one character at a time, with about 150 ms between keys. Under the present lines, searchData() runs five times, with searchKey values R, RK, RK1, RK10 and RK105. The first four are prefixes that nobody asked to search for, and short prefixes probably match the most orders, so they are also likely to be the most expensive answers. If the answers come back out of order, a prefix result could end up on screen last. I have not checked whether the presenter guards against that, but fewer overlapping requests make it less likely in any case.

The remedy is to wait for a pause. Each non-empty change cancels the waiting search and posts a new one 400 ms later, so only the last change in a burst leads to a request. For RK105 typed as above, the first four posts are each cancelled about 150 ms after they are made, and one request goes out 400 ms after the final 5, with searchKey RK105. The runnable simply calls searchData(), which reads the text box when it runs, so I don't need to carry the typed text along with the delayed work.

I choose a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks matches by identity, and a fresh lambda per keystroke could never be cancelled. Posting on the EditText itself would also work, but then cancelling in onDestroy needs a view lookup, which is fragile if the activity is destroyed before its layout is set. A coroutine or an Rx debounce would do the same job, but I would first have to confirm that the module has those dependencies, and a Handler needs nothing beyond the platform.

The delay belongs to typing alone. Someone who presses the search key, pulls to refresh or picks a filter has finished expressing what they want, and holding them back would feel like lag. Those routes probably all end in searchData() already, so that function stays immediate and only the text watcher goes through the scheduling helper. I also cancel the waiting search at the top of searchData(). Otherwise, typing RK105 and pressing the search key 100 ms later would send one request at once and an identical one 300 ms after it. When the runnable itself calls searchData(), the cancel finds nothing waiting and does no harm.

Emptying the box needs its own cancel. Suppose the box holds RK and the user presses backspace twice in quick succession. Today the change to R sends a request, and then the empty branch only disables refresh and hides the delete icon, so an answer for R may still arrive under an empty box. With the delay but without a cancel it would be worse: the runnable would fire later, read the empty text and search with an empty key. Cancelling in the empty branch means that neither request is sent. A request that has already gone out is not recalled, which is the same as today.

The screen can also close during the 400 ms. The posted runnable would then keep the activity referenced and call the presenter after destruction, when the presenter may already be detached. An onDestroy override that cancels first and then calls super.onDestroy() closes that gap and leaves the base class to do its own cleanup.

The other effects of a keystroke stay where they are. Refresh is enabled, the delete icon appears and listData is cleared as soon as the text changes. I considered clearing the rows only when the request is sent, but then rows for the old text would remain on screen beside the new text, and a failed search might leave them there. The price of clearing at once is that the list stays empty for up to 400 ms longer, which I accept. A longer delay would make that more noticeable, while a much shorter one would let slow typists through on every key.

Text made only of spaces still counts as non-empty here, so it still leads to a search whose trimmed key is empty, only later. That is existing behaviour, and this task gives no reason to alter it. InStockListActivity opens this screen with a plain Intent and no extras, so its way in is unaffected.

A test should replace the presenter with a fake and control the main looper's clock. It should check that several quick changes give no request before 400 ms and exactly one afterwards, carrying the final text. It should also check that the keyboard search key sends one request immediately with no second one following, that emptying the box within the pause sends none, and that destroying the activity within the pause sends none. Any existing test that types and expects a request straight away would have to advance the looper first.

@@ -9,6 +9,8 @@
 package com.renrabex.module_stock.activity.instock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -88,6 +90,20 @@
     private lateinit var adapter: InStockListAdapter
 
     /**
+     * Delays the search started by typing. The same Runnable instance is posted every time, so
+     * that a waiting search can be found and removed again.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchData() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPING_SEARCH_DELAY = 400L
+    }
+
+    /**
      * The EventBus registration here lets notifyBottomMoney receive refresh messages.
      */
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -144,14 +160,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // When the text becomes empty, refresh is disabled and the clear icon hidden, but
-                // rows already shown are kept.
+                // rows already shown are kept. A search still waiting for a pause is dropped.
                 if (s?.toString().isNullOrEmpty()) {
+                    cancelTypingSearch()
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                 } else {
-                    // Any non-empty text change sends a request at once, so each keystroke starts
-                    // a new search, and the list is cleared until a result arrives.
-                    searchData()
+                    // A non-empty text change only schedules a search, so a burst of keystrokes
+                    // sends one request. The list is cleared at once, until a result arrives.
+                    scheduleTypingSearch()
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
                     listData.clear()
@@ -175,11 +192,29 @@
     }
 
     /**
+     * Starts the wait for a pause in typing afresh; the search runs when no further text change
+     * arrives within TYPING_SEARCH_DELAY.
+     */
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+    }
+
+    /**
+     * Drops the search that typing has left waiting; does nothing when none is waiting.
+     */
+    private fun cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+    }
+
+    /**
      * Builds the request from the trimmed text and the dataValue of the entries at typePos and
      * statePos. With typePos 2, the third entry of typeData, i.e. the second dictionary item,
-     * supplies inboundType.
+     * supplies inboundType. The request is sent at once and replaces a waiting typing search,
+     * so the same text is not searched twice.
      */
     private fun searchData(){
+        cancelTypingSearch()
         inStockPresenter.requestGetInStockList(
             InStockListRequest().apply {
                 searchKey = findViewById<EditText>(R.id.editText).text.toString().trim()
@@ -365,6 +400,14 @@
     }
 
     /**
+     * A waiting typing search must not run once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelTypingSearch()
+        super.onDestroy()
+    }
+
+    /**
      * EventBus通知刷新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
